The channel tab does not keep its video tab fragment. Whenever the channel view is created again, for example when the home pager rebuilds it or the app is restored, a brand-new tab fragment is built and replaces the existing one, so its state is lost. A tab fragment that arrives after the state has been saved crashes the commit, and a null one crashes the transaction. The channel screen should reuse the tab fragment that is already there and place a late arrival once the screen resumes. A null delivery should leave the frame as it is.

Right now initView does two things. It pushes fl_tab_video below the bar and the status bar. Then it always calls mPresenter.addTabFragment(). The presenter answers through addTabFragmentView, and that method opens a child-fragment transaction and either adds or replaces into R.id.fl_tab_video. Nothing records that a tab fragment is already there. So every call to initView leads to another round trip through the presenter and another replace.

This matters because initView most likely runs each time the view is inflated, not once per fragment. ChannelFragment lives inside the home pager, which is built from fragmentList. A pager commonly destroys and recreates the views of off-screen pages while keeping the fragment objects and their child fragment managers. The child manager then already holds the old VideoTabFragment and puts its view back by itself. Our replace throws that fragment away for a fresh one. Scroll position and the selected tab probably go with it. The same happens after process death, when the child manager restores the tab fragment and initView immediately replaces it.

The null branch in addTabFragmentView is inverted. It calls add with the very fragment it has just found to be null, and the transaction fails on it. Any non-null fragment goes to replace, which handles the empty frame anyway. So the add branch serves no purpose, and the only case that reaches it crashes.

The third gap is timing. The presenter may well deliver the fragment asynchronously. If that happens after onSaveInstanceState, commit() throws the well-known IllegalStateException. If it happens while the fragment is not added, getChildFragmentManager() itself throws.

I give the tab fragment a fixed tag, TAG_VIDEO_TAB, and always place it with replace using that tag. A small helper, findTabFragment, looks it up through the child manager and returns null when the fragment is not added. initView asks the presenter only when findTabFragment() is null and nothing is waiting in pendingTabFragment. addTabFragmentView now does the following in order. It returns early on null. It holds the fragment in pendingTabFragment when the fragment is not added or the child manager's isStateSaved() is true. It returns early when the same instance is already placed. Otherwise it commits the replace and clears the pending slot. An onResume override hands any pending fragment back to addTabFragmentView. By then the state is no longer saved, so the commit goes through.

I considered commitAllowingStateLoss as the easier way around the timing problem. It would let the transaction be dropped silently if the state is restored, and the tab would just be missing. Deferring to onResume keeps the transaction safe. I also considered keeping a plain field reference to the tab fragment instead of a tag. That field would not survive process death, while the tag lookup works with whatever the child manager restores. Skipping the presenter call entirely after the first time was not an option either. The first creation still has to go through the presenter, because that is where the fragment is built.

Edge cases. A second, different VideoTabFragment delivered while one is already placed still replaces it, just as today. Only the identical instance is skipped. If the presenter delivers twice while the state is saved, the later fragment wins the pending slot, which matches what replace would have done. The comment about replace swapping out whatever sits in fl_tab_video still holds, and I extend it to mention the tag. The removed add branch needs no replacement, because replace on an empty container behaves like add. Callers only call newInstance, and that stays the same. The margin calculation is not touched: at density 2 with a 48px status bar it is still 138px. onResume calls super first. That should be safe unless BaseFragment depends on something unusual there, which probably is not the case.

Examples. First show: there is no tagged child and nothing pending, so the presenter is called and the fragment is placed under TAG_VIDEO_TAB, the same outcome as today. View recreated by the pager: today the presenter builds a second VideoTabFragment and replace discards the first. With the change, findTabFragment() returns the restored instance, the presenter is not called, and the existing tab fragment with its state stays. Delivery after onSaveInstanceState: today commit() throws. Now the fragment waits in pendingTabFragment and is committed in onResume. Delivery of null: today the add branch fails. Now the method simply returns.

A test should check three things. Recreating the view does not call addTabFragment again and keeps the same child instance under the tag. A delivery while state is saved is committed only after resume. A null delivery leaves the child manager unchanged.

@@ -10,6 +10,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,8 +26,17 @@
 
 public class ChannelFragment extends BaseFragment<ChannelPresenter, ChannelModel> implements ChannelContract.View {
 
+    /** Tag under which the tab fragment is registered with the child fragment manager. */
+    private static final String TAG_VIDEO_TAB = "channel_video_tab";
+
     @BindView(R.id.fl_tab_video)
     FrameLayout frameLayout;
+
+    /**
+     * Tab fragment delivered by the presenter while no transaction could be committed; it is
+     * placed as soon as this fragment resumes.
+     */
+    private VideoTabFragment pendingTabFragment;
 
     /**
      * An empty arguments bundle is attached, so getArguments returns a bundle rather than null.
@@ -56,8 +67,21 @@
         // in place, so frameLayout must already be bound here.
         params.topMargin = DisplayUtil.dip2px(45.0F) + StatusBarCompat.getStatusBarHeight(getActivity());
         // Asks the presenter to build the tab fragment, which comes back through
-        // addTabFragmentView.
-        mPresenter.addTabFragment();
+        // addTabFragmentView. The child fragment manager keeps the tab fragment when the view or
+        // the process is recreated, so a new one is only requested when none exists or waits.
+        if (findTabFragment() == null && pendingTabFragment == null) {
+            mPresenter.addTabFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTabFragment != null) {
+            VideoTabFragment tabFragment = pendingTabFragment;
+            pendingTabFragment = null;
+            addTabFragmentView(tabFragment);
+        }
     }
 
     @Override
@@ -72,14 +96,37 @@
 
     @Override
     public void addTabFragmentView(VideoTabFragment videoTabFragment) {
+        // A null fragment has nothing to place; the frame keeps whatever it currently shows.
+        if (videoTabFragment == null) {
+            return;
+        }
+        // Before this fragment is added, or once its state is saved, no transaction may be
+        // committed, so the tab fragment is held back and placed in onResume.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingTabFragment = videoTabFragment;
+            return;
+        }
+        pendingTabFragment = null;
+        if (findTabFragment() == videoTabFragment) {
+            return;
+        }
         // Uses the child fragment manager so the tab fragment is tied to this fragment's
-        // lifecycle; replace swaps out whatever currently sits in fl_tab_video.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (videoTabFragment == null) {
-            fragmentTransaction.add(R.id.fl_tab_video, videoTabFragment);
-        } else {
-            fragmentTransaction.replace(R.id.fl_tab_video, videoTabFragment);
-        }
+        // lifecycle; replace swaps out whatever currently sits in fl_tab_video, and the tag lets
+        // the fragment be found again after the view or the process is recreated.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_tab_video, videoTabFragment, TAG_VIDEO_TAB);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the tab fragment currently registered under the tab tag, or null when there is
+     * none or this fragment is not added.
+     */
+    private Fragment findTabFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(TAG_VIDEO_TAB);
+    }
 }
